The barber list is used on screens where the user picks one barber, for example when booking. Today a tap on a row only reaches the click listener. Nothing on screen shows which barber was chosen, and the adapter does not remember the choice, so each screen has to track it itself. Screens should be able to switch on a selection mode. In that mode the tapped row stays visibly marked and the other rows are dimmed. The screen can read back the chosen position or barber, and can set or clear the choice. Screens that don't switch the mode on must behave exactly as they do now.

Right now the adapter binds a name, a specialty and a photo into each row. Each holder registers itself as the row's click listener. When a listener was set through setRecycleViewOnClickListenerHack2, onClick forwards the view and getAdapterPosition() to it. That is the whole interaction. The adapter has no notion of a chosen row, and onBindViewHolder touches nothing but the two TextViews and the ImageView.

Several screens construct this adapter and set the click listener on it: a home fragment, a scheduling fragment, an order list screen and a billing detail screen. A scheduling screen probably uses the tap to pick the barber for an appointment. With the current code that pick leaves no trace in the list. The user taps, something happens elsewhere, and the list looks exactly as before. Each screen also has to keep its own copy of the chosen index and map it back to a Barbeiros. The adapter already owns both the list and the click, so it is the natural place to hold the selection.

I want this to be opt-in. If selection were always on, all four screens would change their look, and the home screen probably just navigates on a tap. So I add a boolean selecaoAtiva that defaults to false and an int posicaoSelecionada that starts at RecyclerView.NO_POSITION. With the flag off, binding computes "not selected" and "nothing else selected" for every row. Each row then gets setActivated(false) and alpha 1f, which is the default state of a freshly inflated view. So current screens look the same. The listener call is also unchanged.

For the visual mark I use two things. I call setActivated on the item view so that a row layout with a state_activated background can style the chosen row. I also dim every other row to ALFA_NAO_SELECIONADO (0.5f) whenever something is selected. The dimming matters because I can't rely on the row layout reacting to the activated state. Alpha works with any layout and needs no new resource. Both values are set on every bind, selected or not. RecyclerView reuses holders, and a holder that was dimmed for one row must not stay dimmed when it is rebound to the chosen row.

The selection state is changed through one setter, setPosicaoSelecionada. It normalises its input. Anything below 0 or at or above getItemCount() becomes NO_POSITION. The same happens when selection mode is off, so the stored value can never point at a row that would not be drawn as selected. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and the rows are refreshed.

For the refresh, moving from one chosen row to another only affects two rows, so notifyItemChanged on the old and new positions is enough. Moving from nothing to something, or back, changes the dimming of every row, so that case uses notifyDataSetChanged. I use the same full refresh when the old position is no longer below getItemCount(). That can happen if a screen shrinks the list without telling the adapter, and notifying a stale position is then unsafe. limparSelecao is just setPosicaoSelecionada(NO_POSITION).

setSelecaoAtiva resets the choice to NO_POSITION and calls notifyDataSetChanged. Turning the mode off has to drop any marks already drawn. Turning it on should start from a clean list rather than resurrect an old index. I also expose isSelecaoAtiva, getPosicaoSelecionada and getBarbeiroSelecionado. The last one returns null when nothing is chosen or when the stored position is at or above getItemCount(). getItemCount already swallows a null list and reports 0, so a null list also yields null instead of throwing.

In onClick I read getAdapterPosition() once into a local. The existing comment notes it can be NO_POSITION (-1) during removal or before a pending layout. When selection is on and the position is not NO_POSITION, I select it. The selection must not move on a tap that can't be mapped to a row. Then the listener is called exactly as before, with the same view and the same position, including -1. Selecting before the listener runs means a screen can call getBarbeiroSelecionado inside its callback and get the barber that was just tapped.

Here is a concrete case: a list of three barbers with selection on, and a tap on row 1. Today the listener receives (v, 1) and all three rows look identical. After the change, posicaoSelecionada goes from NO_POSITION to 1. That triggers a full refresh. Row 1 binds activated with alpha 1f, and rows 0 and 2 bind with alpha 0.5f. getBarbeiroSelecionado() returns list.get(1), and the listener still receives (v, 1). A second tap, on row 2, notifies only rows 1 and 2. Row 1 goes back to 0.5f and not activated, and row 2 becomes the marked one. Now consider a tap that arrives while a row is being removed. Its position is -1, so the selection stays where it was and the listener receives (v, -1), just as today.

The class header comment describes the tap behaviour, so it needs a sentence about the optional selection and how to read it back. I also document the two new fields in the same comment style as the existing listener field. Nothing in the constructor, getItemCount or the listener setter changes. The existing call sites keep compiling and behave as before, because none of them turns the mode on.

A test should pin several things down. With the mode off, a tap leaves getPosicaoSelecionada at NO_POSITION, and every bound row has alpha 1f and is not activated. With the mode on, a tap selects that row and dims the others. setPosicaoSelecionada with 3 on a three-item list, or with -5, ends at NO_POSITION. getBarbeiroSelecionado is null with a null list. Switching the mode off clears an existing choice. The listener still receives the raw adapter position in every case.

@@ -4,6 +4,9 @@
  * up the row's child views once. onBindViewHolder then fills those views from the entry at the
  * row's position, so one holder can be reused for any row. A tap on a row goes to the
  * RecycleViewOnClickListenerHack set through the setter, along with the row's adapter position.
+ * Screens that let the user pick one Barbeiro can switch on selection with setSelecaoAtiva: a tap
+ * then also marks that row as chosen (activated, with the other rows dimmed), and the choice can
+ * be read back with getPosicaoSelecionada or getBarbeiroSelecionado. Selection is off by default.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -31,6 +34,15 @@
      * nothing.
      */
     private RecycleViewOnClickListenerHack mRecycleeViewOnClickListenerHack2;
+    /**
+     * Off by default, so rows look and behave as before until a screen asks for selection.
+     */
+    private boolean selecaoAtiva = false;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private static final float ALFA_NAO_SELECIONADO = 0.5f;
     Context context;
     public ListaBarbeiroAdapter(List<Barbeiros> list, Context cxt) {
         this.list = list;
@@ -58,10 +70,61 @@
         // Glide.with(context) ties the load to the context's lifecycle, and binding a reused
         // holder starts a new load into the same ImageView.
         Glide.with(context).load(barbeiros.getFoto()).into(holder.imagen);
+        // A reused holder keeps the state of its previous row, so both values are always set.
+        boolean selecionado = selecaoAtiva && position == posicaoSelecionada;
+        boolean outroSelecionado = selecaoAtiva && posicaoSelecionada != RecyclerView.NO_POSITION
+                && !selecionado;
+        holder.itemView.setActivated(selecionado);
+        holder.itemView.setAlpha(outroSelecionado ? ALFA_NAO_SELECIONADO : 1f);
     }
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
+    }
+
+    public void setSelecaoAtiva(boolean ativa) {
+        // Switching the mode either way starts again with nothing chosen.
+        selecaoAtiva = ativa;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecaoAtiva() {
+        return selecaoAtiva;
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public Barbeiros getBarbeiroSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= getItemCount()) {
+            return null;
+        }
+        return list.get(posicaoSelecionada);
+    }
+
+    public void setPosicaoSelecionada(int posicao) {
+        if (!selecaoAtiva || posicao < 0 || posicao >= getItemCount()) {
+            posicao = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        // Going from or to "nothing chosen" changes the dimming of every row.
+        if (anterior == RecyclerView.NO_POSITION || posicao == RecyclerView.NO_POSITION
+                || anterior >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(anterior);
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public void limparSelecao() {
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -95,10 +158,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout, so the listener may receive -1 and the
+            // selection is left as it was.
+            int posicao = getAdapterPosition();
+            if (selecaoAtiva && posicao != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it can read getBarbeiroSelecionado.
+                setPosicaoSelecionada(posicao);
+            }
             if (mRecycleeViewOnClickListenerHack2 != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a pending layout, so the listener may receive -1.
-                mRecycleeViewOnClickListenerHack2.onClickListener(v, getAdapterPosition());
+                mRecycleeViewOnClickListenerHack2.onClickListener(v, posicao);
             }
         }
     }
